The sign-up tests leave several paths of the flow unchecked. The toolbar back button is only ever pressed on the password step and the first step, never on the confirmation. Nothing shows that someone who steps all the way back can walk forward again and still finish. Back on the first step is only tried after a long detour, never straight after opening.

I want each of these paths pinned by its own test, so a broken back stack or lost fragment state shows up as a named failure. The existing checks must stay as strict as they are.

There are two tests today. The first opens sign-up from the sign-in link and uses `toConfirmation` to get through the email and password steps. It then saves on the confirmation and checks that `LoginActivity` is started and the activity is finishing. The second is one long walk: email, next, toolbar back, then `toConfirmation`, cancel, toolbar back, a title check, and a final toolbar back that must start `LoginActivity`. The header comment claims more than this. It says the toolbar back button and the confirmation's cancel each step back exactly one fragment. For the confirmation, only cancel is ever pressed, so the toolbar back button there has no coverage at all.

The long walk causes a second problem. When any step in the chain breaks, the failure reads as "eachBackButtonStepsBackOneScreenAndSignUpLeadsToSignIn", and the cause has to be dug out of the walk. The walk also never goes forward again after stepping back to the start. A fragment transaction that works once but breaks on a second push would slip through. So would a confirmation whose save stops working after a cancel. Nothing starts `LoginActivity` on the first step of a freshly opened screen either, so a back button that only behaves after earlier navigation would also pass.

I keep the existing long walk exactly as it is in meaning. Splitting it into pieces would lose the one place that checks that the whole chain can be undone in order, and I don't want to loosen anything. Instead I add separate tests next to it. One opens sign-up, reaches the confirmation, presses `toolbar_back_btn` and expects `CreateOrResetPassword` with the sign-up title. Another cancels from the confirmation and steps back to `SignUp`. It then walks forward with `toConfirmation` again and saves, expecting `LoginActivity` and `isFinishing()` just as the first test does. The last presses toolbar back straight after opening and expects `LoginActivity`.

The email step is now typed out twice by hand: once at the top of the long walk and once inside `toConfirmation`. The new tests would need it again, so I pull it into a small helper that types the email, presses next and asserts the password fragment is shown. `toConfirmation` calls that helper before typing the password.

The sign-up title assertion sits in `toConfirmation` right after the password fragment appears, with its comment about the shared forgot-password fragment. I move it into the new helper along with that comment. That way every arrival at the password step checks the title. This includes the first leg of the long walk, which today only checks the fragment type. That sharpens the test and drops nothing.

Concretely, take a freshly opened screen where the email is typed, next is pressed, the password "Password2" is typed and save is pressed. Today the confirmation is shown, and nothing tells us what the toolbar back button does there. With the new test, pressing it must leave `shown(screen)` as a `CreateOrResetPassword` and the title as `getString(R.string.sign_up)`. If it jumped straight to `SignUp` or finished the activity, the test would name that path. In the new round-trip test, the same screen after cancel and back shows `SignUp`. A second `toConfirmation` then reaches `SignUpConfirmation` again, and save must start `LoginActivity` and finish the screen.

There are a few edge cases. The second walk forward types the email into a field that probably still holds the earlier text. `AppDriver.type` presumably sets the text rather than appending, as the long walk already relies on when it calls `toConfirmation` after a back step. The fresh-back test depends on `AppDriver.nextStarted` seeing the `LoginActivity` intent when nothing else was started first. That is the same call the existing tests make, just with an empty history. I don't assert `isFinishing()` after back on the first step, because nothing in the current lines claims that; the existing comment only says back there starts the sign-in screen.

Nothing outside the test class changes. `openSignUp` and `toConfirmation` keep their names and behaviour for their callers, and `toConfirmation` just gets its first half from the new helper. The file header describes "one test" ending with save and "the other" checking back buttons. Both statements become false, so I rewrite it to list the straight and round-trip saves, the back steps on the password and confirmation, and the two ways of leaving for sign-in.

What these tests pin down is that each back control is a single fragment pop in every place it appears. They also pin down that a pop followed by pushes leaves the flow complete and able to save. Back on the first step must lead to sign-in whether or not the user has moved around before.

@@ -1,9 +1,12 @@
 /*
  * Walks the sign-up steps, which SignUpActivity shows as fragments of one activity. openSignUp
- * follows the sign-in screen's link, and toConfirmation types an email and a password through the
- * first two steps. One test ends with the confirmation's save, which starts LoginActivity. The
- * other checks that the toolbar back button and the confirmation's cancel each step back exactly
- * one fragment, and that back on the first step leaves for sign-in.
+ * follows the sign-in screen's link, toPassword types an email through the first step, and
+ * toConfirmation goes on to type a password through the second. Two tests end with the
+ * confirmation's save, which starts LoginActivity: one straight through, one after stepping all
+ * the way back and walking forward again. The others check that the toolbar back button, on the
+ * password step and on the confirmation, and the confirmation's cancel each step back exactly one
+ * fragment, and that back on the first step leaves for sign-in, both straight away and after
+ * stepping back.
  */
 package com.dorreRo.signup;
 
@@ -36,9 +39,7 @@
     @Test
     public void eachBackButtonStepsBackOneScreenAndSignUpLeadsToSignIn() {
         SignUpActivity screen = openSignUp();
-        AppDriver.type(screen, R.id.su_email_et, "new.caregiver@example.com");
-        AppDriver.click(screen, R.id.su_next_bt);
-        assertTrue(shown(screen) instanceof CreateOrResetPassword);
+        toPassword(screen);
         AppDriver.click(screen, R.id.toolbar_back_btn);
         assertTrue(shown(screen) instanceof SignUp);
 
@@ -53,6 +54,35 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void toolbarBackOnConfirmationStepsBackToPassword() {
+        SignUpActivity screen = openSignUp();
+        toConfirmation(screen);
+        AppDriver.click(screen, R.id.toolbar_back_btn);
+        assertTrue(shown(screen) instanceof CreateOrResetPassword);
+        assertEquals(screen.getString(R.string.sign_up), AppDriver.text(screen, R.id.toolbar_title_tv));
+    }
+
+    @Test
+    public void signUpCanStillBeSavedAfterSteppingBackToTheStart() {
+        SignUpActivity screen = openSignUp();
+        toConfirmation(screen);
+        AppDriver.click(screen, R.id.sc_cancel_bt);
+        AppDriver.click(screen, R.id.toolbar_back_btn);
+        assertTrue(shown(screen) instanceof SignUp);
+        toConfirmation(screen);
+        AppDriver.click(screen, R.id.sc_save_bt);
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackRightAfterOpeningLeadsToSignIn() {
+        SignUpActivity screen = openSignUp();
+        AppDriver.click(screen, R.id.toolbar_back_btn);
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+    }
+
     /** The sign-in screen's sign-up link, followed to the screen it opens. */
     private static SignUpActivity openSignUp() {
         SignUpActivity screen = AppDriver.openFromSignIn(R.id.login_sign_up_btn);
@@ -60,14 +90,19 @@
         return screen;
     }
 
-    /** From the sign-up screen, through the password screen, to the confirmation screen. */
-    private static void toConfirmation(SignUpActivity screen) {
+    /** From the sign-up screen, with an email typed, to the password screen of the sign-up flow. */
+    private static void toPassword(SignUpActivity screen) {
         AppDriver.type(screen, R.id.su_email_et, "new.caregiver@example.com");
         AppDriver.click(screen, R.id.su_next_bt);
         assertTrue(shown(screen) instanceof CreateOrResetPassword);
         // The password fragment also serves forgot password, and its toolbar title shows which
         // flow it is in.
         assertEquals(screen.getString(R.string.sign_up), AppDriver.text(screen, R.id.toolbar_title_tv));
+    }
+
+    /** From the sign-up screen, through the password screen, to the confirmation screen. */
+    private static void toConfirmation(SignUpActivity screen) {
+        toPassword(screen);
         AppDriver.type(screen, R.id.cf_password_et, "Password2");
         AppDriver.click(screen, R.id.cf_save_bt);
         assertTrue(shown(screen) instanceof SignUpConfirmation);
